Phone call tracking registers a fresh telephony listener on every broadcast other than an outgoing call and never releases one. Listeners can pile up, and a single hang-up can then reach LocalCallStatusUtil several times. Each broadcast should instead apply the phone state it carries, or the phone's current state if it carries none, leaving nothing registered afterwards. LocalCallStatusUtil should hear about a hang-up once, even if idle is broadcast repeatedly. Outgoing calls must still become TO_CALL, and idle, off-hook and ringing must still become NOT_CALL, CALLING and RINGING.

The present flow is indirect. For anything but an outgoing call, onReceive asks TelephonyManager to listen with LISTEN_CALL_STATE, and the real work waits for onCallStateChanged. The listener is an instance field of the receiver, and nothing in the registering branch ever passes LISTEN_NONE or checks whether a registration already exists. The listening flag looks as if it was meant for that, but the branch that calls tm.listen does not consult it.

This matters because of how Android creates receivers. A receiver declared in the manifest is a new object for each broadcast, so its phoneStateListener is new too, and so is any instance flag. I have not confirmed how this one is registered, but the code has to be right in both cases. A receiver registered from code reuses one listener, yet calling listen again still makes the platform report the current state again.

Take an incoming call that is answered and ended, with a manifest receiver. The phone broadcasts RINGING, OFFHOOK and IDLE, and each one registers another listener. At hang-up the listeners from the first two broadcasts can both report idle, and the one registered by the IDLE broadcast reports it at once. The idle branch calls processCallNotify unconditionally, so up to three notifications come from one hang-up. A second call starts with the earlier listeners possibly still alive, so the number can grow.

It can also go the other way. On newer platform versions the registration probably holds the listener only weakly, so a listener belonging to a finished receiver may be collected at any time. The count then depends on garbage collection, which is a poor basis for something that tells the rest of the app that a call ended.

The phone-state broadcast already holds what is needed. TelephonyManager.EXTRA_STATE is one of three documented strings, and EXTRA_INCOMING_NUMBER holds the number when the app is allowed to see it. Reading these in onReceive does away with the registration and the wait for a callback. I translate the strings into the CALL_STATE integers, because the switch already works on those and its branches can stay where they are.

I consider keeping the listener and making it static. Registering it again on each broadcast would replace the same registration, so the pile-up would go. It would still deliver idle twice, once as the change and once as the answer to the new registration, and it would need a static context. Registering only once has a worse trap: the header says each broadcast marks the call type as telephone, so a callback that arrives before the broadcast may meet another call type, and there would be no second report to correct it. Applying the state after the broadcast has set the type avoids that ordering problem.

Removing the listener is not enough to give one notification per hang-up. Recent Android versions can send the phone-state broadcast twice for one change to apps that may read the call log, once with the number and once without. Something has to remember the last state across broadcasts, and the receiver object cannot, since it may live for only one of them. So I put the state handling in a small static nested class, CallStateTracker, with one shared instance per process and a lastState field inside it.

Only the call to processCallNotify depends on that memory. Everything else in the switch still runs for a repeated state, so if another part of the app has changed the CallInfo in the meantime, the second broadcast can still correct it. The value starts at -1, which matches no CALL_STATE constant, so the first idle seen in a new process still notifies. That matters if the process was killed during a call and restarted by the hang-up broadcast.

With the tracker, the same answered call goes through state 1, then 2, then 0. The first two change lastState, and idle differs from 2, so processCallNotify runs once. If a second IDLE broadcast follows, state and lastState are both 0, repeated is true and the notification is skipped. On the next call RINGING moves lastState back to 1, so that hang-up is reported again. Today the same sequence can notify three times or more.

An action without EXTRA_STATE needs care, because today it still gets the current state through the new registration. I keep that by falling back to tm.getCallState(), which answers the same question without subscribing. What is lost is following later changes after such an action, so the registration should be checked for TelephonyManager.ACTION_PHONE_STATE_CHANGED. It probably includes it, since the branch comment speaks of incoming and answered calls.

Timing changes a little. The work now runs inside onReceive rather than in a callback, so an exception from processCallNotify lands in the existing catch and is logged as a broadcast error. It also counts towards the time allowed to a receiver, so processCallNotify should be checked for anything slow. A listener callback may arrive sooner than a delayed broadcast, but I accept that for a predictable order. In the log, the incoming number can now be null when the broadcast has none.

The outgoing branch keeps its behaviour: it sets TO_CALL and returns without touching the tracker. A dialled call then goes to off-hook and finally idle, and since off-hook has updated lastState, the hang-up is notified. The public context field stays and is still set on each broadcast, because other code may read it, but the tracker receives the context as an argument and no longer relies on it. The header, the field comment and the remark in the outgoing branch all describe the listener, so they have to change with it.

Tests should use a new receiver object per broadcast, as the manifest case does. RINGING, OFFHOOK and IDLE should leave the CallInfo at RINGING, CALLING and NOT_CALL in turn, with exactly one processCallNotify at the end. A repeated IDLE should add none, and a second full call should add exactly one more. An action with no state extra should take whatever getCallState returns, and an outgoing call should give TO_CALL. A final check is that TelephonyManager.listen is never called.

@@ -1,16 +1,16 @@
 /*
  * Tracks the state of system telephone calls in the shared CallInfo held by AppConfig. Each
  * broadcast marks the call type as telephone. An outgoing-call broadcast sets the state to
- * TO_CALL. Any other action registers a listener with TelephonyManager, and its idle, off-hook and
- * ringing callbacks set NOT_CALL, CALLING and RINGING. The listener reads the context field stored
- * by the latest onReceive, so onReceive must run before the idle callback uses it.
+ * TO_CALL. Any other action applies the phone state it carries, or the current one if it carries
+ * none: idle, off-hook and ringing set NOT_CALL, CALLING and RINGING. No telephony listener is
+ * registered. The last state is remembered for the whole process, so that a hang-up is notified
+ * once even when idle is broadcast repeatedly.
  */
 package cn.com.jallatec.xiaoka.communicate.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import cn.com.jallatec.xiaoka.callback.AppConfig;
@@ -21,26 +21,39 @@
 import cn.com.jallatec.xiaoka.util.LogUtils;
 
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
-    private boolean listening = false;
+    /**
+     * Shared by the whole process, because a receiver declared in the manifest is a new object
+     * for every broadcast and cannot remember the previous state itself.
+     */
+    private static final CallStateTracker callStateTracker = new CallStateTracker();
     private String phoneNumber = null;
     /**
-     * Set on every onReceive and read by the listener's idle branch.
+     * Set on every onReceive. The tracker is handed its context directly and does not read this.
      */
     public Context context;
 
-    PhoneStateListener phoneStateListener = new PhoneStateListener()
+    /**
+     * Applies each phone state to the shared CallInfo and remembers the last one it was given.
+     */
+    private static class CallStateTracker
     {
-        @Override
-        public void onCallStateChanged(int state, String incomingNumber)
+        // -1 matches no CALL_STATE constant, so the first state in a process is never a repeat.
+        private int lastState = -1;
+
+        void onCallStateChanged(Context context, int state, String incomingNumber)
         {
-            super.onCallStateChanged(state, incomingNumber);
+            boolean repeated = state == lastState;
+            lastState = state;
             LogUtils.debug("PhoneBroadcastReceiver.listener state="+state+", incomingNumber="+incomingNumber);
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_IDLE://挂断
-                    // LocalCallStatusUtil hears every idle event, whatever the call type. It uses the
-                    // context from the most recent onReceive.
-                    LocalCallStatusUtil.getInstance().processCallNotify(context);
+                    // One hang-up can be broadcast more than once. LocalCallStatusUtil hears only
+                    // the first idle, whatever the call type.
+                    if (!repeated)
+                    {
+                        LocalCallStatusUtil.getInstance().processCallNotify(context);
+                    }
                     LogUtils.info("[通信]挂断");
 
                     CallInfo callInfo = AppConfig.getInstance().getCallInfo();
@@ -84,7 +97,31 @@
 
 
         }
-    };
+    }
+
+    /**
+     * Returns the phone state carried by the broadcast as a CALL_STATE constant. A broadcast that
+     * carries none gets the state TelephonyManager reports at this moment.
+     */
+    private static int readCallState(Context context, Intent intent)
+    {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,16 +139,14 @@
                 LogUtils.debug("phoneNum: "+intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
                 LogUtils.info("[通信]去电");
                 callInfo.setCallState(CallState.TO_CALL);
-                // The outgoing branch returns without registering the state listener, so only
-                // other actions start listening.
+                // The outgoing branch returns without touching the tracker. The off-hook broadcast
+                // that follows a dialled call updates it.
                 return;
             } else // 来电 接电
             {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // Registering with LISTEN_CALL_STATE makes the platform report the current call
-                // state right away and then report each later change.
-                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                // The number is null when the broadcast does not carry one.
+                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                callStateTracker.onCallStateChanged(context, readCallState(context, intent), incomingNumber);
             }
         } catch (Exception e) {
             LogUtils.logError("[通信]广播异常:", e);
